The tests that create a request read the new row as soon as a request list with an adapter is on screen again. Nothing makes sure that list is the reloaded one. If the old rows are still showing when the check passes, `row(1)` reads past the end or reads the wrong request, and the test fails or passes by chance. Only one test waits for the row count, and it hard-codes the expected total. Every successful send should wait until the list holds exactly one more row than before the form opened, and only then check the new row.

Five tests create a request and then check it: the vacation, the permission by hour, the disability, the permission by date and the recycled-row test. All of them finish through the `send` helper. It types the comment, taps `btn_send_request`, and waits until `view(R.id.lst_request_list)` is not null and `list().getAdapter()` is not null. Right after that, most of these tests call `row(1)` and compare its reason or dates.

The weak point is what that wait accepts. A list view with any adapter at all satisfies it. The app probably shows the list fragment and sets an adapter first, then fills or replaces it once the reload answer comes from the server. It may also bring back the earlier list with the rows it already had. In either case the condition can already be true while the list still holds only the request the employee had before. `row(1)` then asks a one-row adapter for position 1. That throws or returns a stale item, depending on the adapter. The assertions on the new reason and dates are then not testing what they claim to test.

The recycled-row test shows the gap. After `send("Inventario")` it adds its own `waitFor(() -> list().getAdapter().getCount() == 2)`, because it needs both rows. The other four tests have no such wait, even though they read row 1 just the same. The 2 is also hard-coded and only holds because employee 1003 starts with one request under menu row 3.

Take the vacation test as an example. 1003 has one vacation request, as its comment says ("after the one the employee already had"). Today, if the list comes back with its adapter still showing that single row, `send` returns and `row(1)` reads position 1 of a one-row adapter. With the change, the wait holds until `getCount()` is 2, that is one row before plus the new one, and only then reads row 1.

The fix is to know how many rows the list had when the new request was started, and to wait until it has exactly one more. There are only two ways into a new-request form: `openNewRequest` and `startPermission`. Both already call `list()` right before tapping `btn_add_request`, so that is where I record the count. I add a field `listed` and set it to `list().getAdapter().getCount()` at those two points. `list()` has already waited for the adapter there, so the count is that of a loaded list.

I could change `send` itself to wait for `listed + 1`, but one caller must not wait for that. The test where the server is restarted and refuses the request also uses `send`. Its whole point is that nothing is created, so the row count never grows and such a wait would only time out. That test needs exactly what `send` does today: type, tap, wait for the list view with an adapter, then check the `app_unavailable` toast. So `send` stays as it is, with its comment still true. A second helper, `sendAndList`, calls `send` and then waits until `view(R.id.lst_request_list)` is not null and `list().getAdapter().getCount() == listed + 1`. This follows the lambda style the recycled-row test already uses.

The four tests that read `row(1)` switch to `sendAndList`. Their assertions stay the same. The vacation and hour-permission tests still compare `toast()` with `app_request_sended`. The only difference is that they now run against a list that has really gained the new row.

In the recycled-row test, the hand-written wait for 2 is replaced by `sendAndList`. I do not want to loosen anything there, so I keep the old expectation as an explicit `assertEquals(2, list().getAdapter().getCount())` after the wait. If `listed` were ever something other than 1 there, the assertion would still catch it, rather than the test quietly accepting another total. The rest of the test then picks the undated row by start date and checks visibility on the recycled row, as before.

The permission tests record the count inside `startPermission`, before the selector dialogs. In the date test, the three refused taps on `btnNext` stay on the selector and create nothing, so `listed` is still the right baseline when `sendAndList("Mudanza")` finally runs. The same holds in the hour test after its two `pickTime` calls.

The empty-comment test goes through `openNewRequest`, so it sets `listed` but never sends anything that succeeds. It goes back and asserts one row, as before. The field does not affect it. I leave its literal 1 alone, since that check is about starting data and not about the send helper.

Comparing with `==` rather than `>=` is deliberate. If a send ever created two rows, or the reload doubled the list, the wait would not be met and the test would fail at `waitFor`. That is the stricter outcome I want from a test that claims exactly one request was created.

Each test runs on a fresh harness, so there is no state between tests to reset. `listed` is just overwritten each time a form is opened. A test that never opens a new request leaves it at its default and never reads it.

There is one nested wait to keep in mind. The condition calls `list()`, which runs its own `waitFor`. The `view(R.id.lst_request_list) != null` check comes first so that `list()` is only reached once the list exists. The current `send` already builds its condition the same way, and it works with the harness's `waitFor`.

What the tests now pin down is firmer. A successful send both returns to the list and leaves exactly one new row there, in every success path, before any field of that row is read. The refused-send path keeps its weaker wait on purpose, with its toast check unchanged.

@@ -65,7 +65,7 @@
         // One-based month: 8 goes to the dialog as 7, so the field shows 01/08/2025.
         pickDate(R.id.request_start_date, 2025, 8, 1);
         pickDate(R.id.request_end_date, 2025, 8, 5);
-        send("Boda");
+        sendAndList("Boda");
 
         assertEquals(activity.getString(R.string.app_request_sended), toast());
         // The new request is at row 1 of the reloaded list, after the one the employee already
@@ -89,7 +89,7 @@
         // Next opens the request form with date and time merged into one field each.
         assertEquals("15/09/2025 08:00", this.<EditText>view(R.id.request_start_date).getText().toString());
         assertEquals("15/09/2025 10:30", this.<EditText>view(R.id.request_end_date).getText().toString());
-        send("Banco");
+        sendAndList("Banco");
 
         assertEquals(activity.getString(R.string.app_request_sended), toast());
         assertEquals("15/09/2025 08:00", row(1).getRequestStartDate());
@@ -175,7 +175,7 @@
         reasons.setSelection(2);
         pickDate(R.id.request_start_date, 2025, 9, 1);
         pickDate(R.id.request_end_date, 2025, 9, 3);
-        send("Gripe");
+        sendAndList("Gripe");
 
         assertEquals("Enfermedad", row(1).getReason());
     }
@@ -223,7 +223,7 @@
         pickDate(R.id.request_end_date, 2099, 1, 22);
         tap(R.id.btnNext);
         form();
-        send("Mudanza");
+        sendAndList("Mudanza");
         // Date permissions are stored with a 00:00 time.
         assertEquals("20/01/2099 00:00", row(1).getRequestStartDate());
         assertEquals("22/01/2099 00:00", row(1).getRequestEndDate());
@@ -332,8 +332,9 @@
         pickDate(R.id.request_start_date, 1970, 1, 1);
         // Dates in January 1970; the test expects the row to treat the request as undated.
         pickDate(R.id.request_end_date, 1970, 1, 2);
-        send("Inventario");
-        waitFor(() -> list().getAdapter().getCount() == 2);
+        sendAndList("Inventario");
+        // The one request 1003 already had under this row, plus the new one.
+        assertEquals(2, list().getAdapter().getCount());
 
         ListView list = list();
         // Finds the row of the new request by its start date instead of relying on the adapter's
@@ -379,6 +380,9 @@
 
     // Helpers
 
+    /** Rows in the request list at the moment a new request was started from it. */
+    private int listed;
+
     private ListView list() {
         // Waits for the adapter, since the view exists before the list's answer fills it.
         waitFor(() -> view(R.id.lst_request_list) != null && this.<ListView>view(R.id.lst_request_list).getAdapter() != null);
@@ -400,7 +404,8 @@
         // Employee 1003 has a list under each menu row used here.
         login("1003", "3456");
         openMenu(menuRow);
-        list();
+        // Counted before the form opens, so a successful send can wait for one row more.
+        listed = list().getAdapter().getCount();
         tap(R.id.btn_add_request);
         return form();
     }
@@ -412,10 +417,22 @@
         waitFor(() -> view(R.id.lst_request_list) != null && list().getAdapter() != null);
     }
 
+    /**
+     * Sends a request the server accepts and waits until the reloaded list holds exactly one row
+     * more than when the form was opened, so the new row can be read.
+     */
+    private void sendAndList(String comment) {
+        send(comment);
+        // A list with an adapter may still show the old rows; only the grown count marks the
+        // reload.
+        waitFor(() -> view(R.id.lst_request_list) != null && list().getAdapter().getCount() == listed + 1);
+    }
+
     /** Permissions → add → by hour or by date → another day, picked. */
     private void startPermission(int kind, int year, int month, int day) {
         openMenu(1);
-        list();
+        // Counted before the selector opens, as in openNewRequest.
+        listed = list().getAdapter().getCount();
         tap(R.id.btn_add_request);
         tap(kind);
         // The another-day button opens the date dialog for the chosen day.
